The device picker always opens with the fourth entry checked, whatever the caller last chose. A screen that already knows the current device cannot open the list with that device marked, so the user has to find and tap it again. The choice is probably also lost when the activity is recreated, for example on rotation, because building the list again goes back to that fixed entry. Callers should be able to say which device starts checked, and the user's own choice should survive recreation. Existing launches without a preselection should behave exactly as they do now.

Today `initContentView` creates a `MyAdapter`, calls `mAdapter.setDataCheck(3)` and then hands it the names from the `R.array.devices` string array. That 3 is the only place the initial selection comes from. It is probably the index the adapter marks as checked when the `FlowLayout` first lays out its items, so the list always opens with the fourth device checked. Nothing from the launching intent is read, and `create(Context)` only builds a bare intent for the class. A caller therefore has no way to ask for a particular device to start checked.

There is a second consequence. `initContentView` probably runs again whenever the activity is recreated. When it does, it calls `setDataCheck(3)` again, so whatever the user tapped before a rotation is replaced by the default. I don't expect `FlowLayout` to keep its checked item across recreation without help, and nothing here saves it. I want both sources of a starting selection handled in one place: what the caller asks for and what the user had before recreation.

The lookup order I settle on is this: a position saved before recreation comes first, then a position passed in the intent, then the old fixed 3. Each candidate is used only if it lies inside the device array, meaning at least 0 and below `data.length`. The fallback stays 3 without that check, because that is exactly what happens today, and a launch without the new extra must not change. To make that possible I move the `getStringArray` call before `setDataCheck`, so the count is known when the position is resolved. The order of `setDataCheck` and `setDataList` on the adapter stays as it is.

For the caller side I add an overload `create(Context, int)` that builds on the existing `create(Context)` and puts the position into the intent under a public extra name. The existing single-argument `create` keeps returning the same bare intent. The test that starts the activity through `create(RuntimeEnvironment.getApplication())` still gets an activity with the fourth device checked. The extra name is public so a caller that assembles its own intent can also use it, but the overload is the intended entry point.

I considered reusing `Intent.EXTRA_UID` as the input key, since the result already carries the position as a String under that name. I decided against it. The result stores a String, the input is naturally an int, and reading one key back as two different types invites confusion. A separate int extra keeps the result protocol exactly as it is: the position string under `EXTRA_UID` and the name under `EXTRA_RETURN_RESULT`.

For recreation I override `onSaveInstanceState` and store the checked position as an int under a private state key. Reading it back is the awkward part. The adapter is configured inside `initContentView`, and that is probably called from `BaseActivity`'s `onCreate`. So I override `onCreate(Bundle)`, pull the saved int into `mRestoredPosition` before calling `super.onCreate`, and let `resolveCheckedPosition` find it when the list is built.

The other route would be `onRestoreInstanceState`, which runs later. Using it would mean changing the check on an already bound adapter, and nothing this class uses offers that. It also depends on `BaseActivity` not declaring `onCreate` with a wider visibility. I expect it keeps the platform's protected signature, but that still has to be checked.

To know what to save, I need the checked position as a number. `onUpdateView` tags every item with `String.valueOf(position)`, and `onClick` already reads that tag from the first entry of `getCheckedViews()`. A small `getCheckedPosition` helper does the same read and parses it with `Integer.parseInt`. It returns -1 when nothing is checked, or when `mListView` has not been assigned yet if state is saved unusually early.

A saved -1 then falls through to the intent and the default, which matches what a fresh open would show. I leave `onClick` as it is. It needs the tag as a String and the view's text, it already handles the empty list by doing nothing, and routing it through the int helper would only turn the position into a string and back again.

Some concrete cases. A caller that earlier received "1" under `EXTRA_UID` launches with `create(context, 1)`. Today the extra would be ignored and position 3 checked. With the change, `resolveCheckedPosition` finds no saved state, reads 1, sees it is inside the array and returns 1. If a caller passes 40 while the array holds fewer entries, 40 fails the bound and 3 is used, as before. If the user opens the plain `create(context)` launch, taps the entry at position 0 and rotates, `onSaveInstanceState` stores 0. The new instance reads 0 in `onCreate`, and the list comes back with position 0 checked where today it would return to 3. Pressing OK then returns "0" and that entry's name, as the existing `onClick` already does.

The class header comment says `create` just builds the launch intent, so I extend it to describe the preselection and the restored choice. Tests should pin down a few things. The plain `create` still checks position 3. `create(context, 1)` checks position 1, and OK returns "1" under `EXTRA_UID`. An out-of-range request falls back to 3. A recreated activity keeps a position the user tapped instead of the one passed in the intent, which shows that saved state takes priority over the extra.

@@ -3,13 +3,15 @@
  * When OK is tapped with an item checked, it returns that item's position and text to the caller
  * as an activity result. initContentView builds the adapter, whose onUpdateView tags each item
  * view with its position. onClick reads that tag and the view's text back out of the checked view.
- * create builds the intent that launches the activity.
+ * create builds the intent that launches the activity; the overload taking a position asks for that
+ * device to start checked. A choice made by the user is saved and checked again after recreation.
  */
 package cn.soldemex.af.demo.main;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.Button;
@@ -26,6 +28,24 @@
 public class SelectDevicesActivity extends BaseActivity {
     private FlowLayout mListView;
 
+    /** Position checked when nothing else asks for one or the request lies outside the list. */
+    private static final int DEFAULT_CHECKED_POSITION = 3;
+    /** Intent extra holding the position the caller wants checked when the list opens. */
+    public static final String EXTRA_SELECTED_POSITION = "selected_position";
+    private static final String STATE_CHECKED_POSITION = "checked_position";
+
+    /** Position checked before the activity was recreated, or -1 when there is none. */
+    private int mRestoredPosition = -1;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read the saved position before super.onCreate, which builds the content view.
+        if (savedInstanceState != null) {
+            mRestoredPosition = savedInstanceState.getInt(STATE_CHECKED_POSITION, -1);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     protected int getContentLayout() {
         return R.layout.select_devices;
@@ -38,12 +58,28 @@
         mListView = (FlowLayout) view.findViewById(R.id.fl1);
         mListView.setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
         MyAdapter mAdapter = new MyAdapter();
-        mAdapter.setDataCheck(3);
         String[] data = getResources().getStringArray(R.array.devices);
+        mAdapter.setDataCheck(resolveCheckedPosition(data.length));
         // Arrays.asList wraps the resource array as a fixed-size list backed by it, so the adapter
         // gets the names in resource order.
         mAdapter.setDataList(Arrays.asList(data));
         mListView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Picks the position to check when the list is shown: the one saved before recreation first,
+     * then the one the caller passed in, then DEFAULT_CHECKED_POSITION. A position outside the
+     * device list is ignored.
+     */
+    private int resolveCheckedPosition(int count) {
+        if (mRestoredPosition >= 0 && mRestoredPosition < count) {
+            return mRestoredPosition;
+        }
+        int requested = getIntent().getIntExtra(EXTRA_SELECTED_POSITION, DEFAULT_CHECKED_POSITION);
+        if (requested >= 0 && requested < count) {
+            return requested;
+        }
+        return DEFAULT_CHECKED_POSITION;
     }
 
     private Button mBtnCancel, mBtnOk;
@@ -57,6 +93,25 @@
         mBtnCancel = (Button) mBottomBar.findViewById(R.id.btn_cancel);
         mBtnOk = (Button) mBottomBar.findViewById(R.id.btn_ok);
         setOnClickListener(mBtnCancel, mBtnOk);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the user's current choice so a recreated activity checks it again.
+        outState.putInt(STATE_CHECKED_POSITION, getCheckedPosition());
+    }
+
+    /** Returns the position stored in the checked view's tag, or -1 when nothing is checked. */
+    private int getCheckedPosition() {
+        if (mListView == null) {
+            return -1;
+        }
+        List<View> list = mListView.getCheckedViews();
+        if (list == null || list.isEmpty()) {
+            return -1;
+        }
+        return Integer.parseInt((String) list.get(0).getTag());
     }
 
     @Override
@@ -86,6 +141,14 @@
         return new Intent(context, SelectDevicesActivity.class);
     }
 
+    /**
+     * Builds the launch intent with the device at selectedPosition checked when the list opens,
+     * for example the position the caller received from an earlier result.
+     */
+    public static Intent create(Context context, int selectedPosition) {
+        return create(context).putExtra(EXTRA_SELECTED_POSITION, selectedPosition);
+    }
+
     public static class MyAdapter extends AfBaseAdapter<String> {
         @Override
         public int getLayout() {
